On the payment screen, an answer to an outdated request can replace the answer to the current one. If the user switches payment method or card while a validation is running, both requests keep running and the one that finishes last wins. A request that is still running when the payment data is cleared can also fill it again afterwards.

For each kind of request, only the latest one should be allowed to deliver a result, and clearing should stop whatever is running. Requests stopped this way must not show up in Crashlytics as failures. Genuine failures must still be recorded there.

Each fetch method launches a coroutine on viewModelScope, calls the repository and returns the Job to its caller. The view model itself keeps no reference to that Job. When a second fetch of the same kind starts, nothing in these methods touches the first one, so both run until they finish.

That matters because the results do not travel with the Job. They reach the UI only through the repository's LiveData, which is forwarded into one mediator per kind of result. A mediator holds a single latest value and cannot tell which request produced it. The value that arrives last is the one PaymentActivity ends up with, whatever order the requests were started in.

Take an order validation as an example. The user selects "UPI", which starts request one, and then selects "CARD", which starts request two. Suppose request two answers first. Today the observer receives the "CARD" order and then the "UPI" order, so the screen finishes with the details of a method that is no longer selected. With the change, starting request two cancels request one, and the only order delivered is the one for "CARD".

clearPaymentViewModel has the same weakness in another form. It calls repository.resetPaymentData() and nothing else. If a payment options request is still running at that moment, its response arrives after the reset and probably puts the old data straight back. Resetting the state is only meaningful if the running requests are stopped first, so the three cancel calls come before the reset.

I keep one nullable Job for each kind of fetch: offerValidateJob, orderValidateJob and paymentOptionsJob. A single shared Job would be shorter, but it would be wrong. An offer check and an order check feed different mediators and may reasonably overlap, so starting one must not cancel the other. Only a newer request of the same kind makes an older one obsolete.

Another way would be to tag every request with a sequence number and drop outdated results inside the mediators. The values that arrive there are plain GetPaymentData, ValidateOrder and ValidateOffer objects, and the init block only copies them. Tagging would therefore mean changing the repository as well. Cancelling the coroutine fits what is already here, because each method already produces a Job that can be cancelled.

Cancelling more often exposes a second problem in the catch blocks. Each of them catches Exception and passes it to recordException. Kotlin signals cancellation by throwing CancellationException from the suspended call, and that class is an Exception too. At present, cancelling the returned Job during the repository call would be recorded as a failure. If I only cancelled superseded requests, every quick switch between cards could create a false entry in Crashlytics.

The simplest remedy would be to catch CancellationException first and rethrow it. I prefer to call coroutineContext.ensureActive() at the start of the catch block. A timeout raised by withTimeout is also a CancellationException, yet the Job is still active in that case, and such a timeout is a genuine failure that should still be recorded. In the opposite case, a network library may throw an ordinary IOException because its call was aborted. The Job is then no longer active, and nothing should be recorded. Checking the Job handles both cases correctly.

This gives three outcomes for a repository call. An UnknownHostException in a running request is recorded and swallowed, exactly as today, and the Job completes normally. Any exception in a cancelled request leads to ensureActive() throwing, so the Job ends as cancelled and Crashlytics hears nothing. A request that succeeds never enters the catch block.

All three fetch methods need the same handling, so I put it in one private suspend function, runFetch. The present catch blocks also test for UnknownHostException, but both branches of that test are empty, so leaving the test out changes no behaviour. Once it is gone, the import of UnknownHostException has no purpose and goes with it. The new function needs imports for coroutineContext and ensureActive.

The previous Job is cancelled in an also block right after launch returns. viewModelScope uses the immediate main dispatcher, so when a fetch is called on the main thread, the new coroutine runs up to its first suspension before the old one is cancelled. The old coroutine cannot resume on the main thread in between, so its result cannot slip in after the new one. Cancelling a Job that has already completed has no effect, and on the first call the field is null, so neither case needs a special branch. The method still returns the new Job, so callers compile unchanged.

One assumption has to be checked in PaymentRepository. Cancellation helps only if the fetch functions are suspending and publish their result after the suspended network call. The surrounding try and catch suggest that they probably are. If one of them handed its work to a callback, or published from inside a blocking section, an outdated result could still get through, and that function would need its own correction.

Callers can notice two things. A Job returned earlier may now end as cancelled because a newer fetch of the same kind was started, although join on it still returns normally. Calling clearPaymentViewModel now also abandons requests in progress. PaymentActivity calls it, and I should confirm that it never does so directly after starting a fetch whose result it still wants. The comment on that method and the one at the top of the class both need to describe the new behaviour.

Tests should use a fake repository whose calls suspend until they are released. The first test starts two order validations, releases the second and then the first, and expects only the second result. Another runs an offer check and an order check together and expects both results. A third clears during a payment options request and expects no later value. The last group covers recording: an UnknownHostException in an active request is recorded once, while a superseded request records nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns payment-screen requests into backend calls and exposes their results as LiveData. Each
  * fetch method builds a URL or request body on the view model's coroutine scope and passes it to
- * PaymentRepository. Any exception it throws is recorded with Crashlytics and not rethrown.
+ * PaymentRepository. A newer fetch cancels the running fetch of the same kind, so an outdated
+ * response cannot replace a current one. Any exception the repository throws is recorded with
+ * Crashlytics and not rethrown, unless the fetch was cancelled.
  * Results reach the UI only through the repository's LiveData, which the init block forwards into
  * three mediators that callers read through the getters.
  */
@@ -25,9 +27,10 @@
 import com.galtatia.util.Util
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaymentViewModel @Inject constructor(private val repository: PaymentRepository) : ViewModel() {
@@ -39,6 +42,14 @@
     private val paymentsLiveData = MediatorLiveData<GetPaymentData>()
     private val orderDetailsLiveData = MediatorLiveData<ValidateOrder>()
     private val validateOfferDetailsLiveData = MediatorLiveData<ValidateOffer>()
+
+    /**
+     * The latest request of each kind, or null before the first one. The kinds are tracked
+     * separately because they feed different mediators and may run at the same time.
+     */
+    private var offerValidateJob: Job? = null
+    private var orderValidateJob: Job? = null
+    private var paymentOptionsJob: Job? = null
 
     /**
      * Sources are attached once per view model. A mediator forwards only while it has an active
@@ -85,19 +96,14 @@
             unipayRequestModel.request_type = "validate_offer"
             unipayRequestModel.payload = payload
 
-            // A failure is logged to Crashlytics and swallowed, so the launched Job still
-            // completes normally.
-            try {
+            runFetch {
                 repository.fetchOfferValidateData(offerApi, unipayRequestModel)
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(exception)
-                if (exception is UnknownHostException) {
-
-                } else {
-
-                }
-            }
+            }
+        }.also { job ->
+            // An older offer check may be for another card, so it must not deliver its result
+            // after this one.
+            offerValidateJob?.cancel()
+            offerValidateJob = job
         }
     }
 
@@ -137,25 +143,26 @@
 
             urlOrderValidate = Util.getUrlWithUtmParameters(urlOrderValidate)
 
-            try {
+            runFetch {
                 repository.fetchOrderValidateData(urlOrderValidate)
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(exception)
-                if (exception is UnknownHostException) {
-
-                } else {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Only repository state is reset here. The mediators keep their current values until their
-     * sources emit again.
+            }
+        }.also { job ->
+            // An older order check may be for another payment method, so it must not deliver its
+            // result after this one.
+            orderValidateJob?.cancel()
+            orderValidateJob = job
+        }
+    }
+
+    /**
+     * Running requests are cancelled before the repository state is reset, so a late response
+     * cannot fill it again. The mediators keep their current values until their sources emit
+     * again.
      */
     fun clearPaymentViewModel() {
+        offerValidateJob?.cancel()
+        orderValidateJob?.cancel()
+        paymentOptionsJob?.cancel()
         repository.resetPaymentData()
     }
 
@@ -213,17 +220,31 @@
 
             paymentOptionsUrl = Util.getUrlWithUtmParameters(paymentOptionsUrl)
 
-            try {
+            runFetch {
                 repository.fetchPaymentData(paymentOptionsUrl)
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(exception)
-                if (exception is UnknownHostException) {
-
-                } else {
-
-                }
-            }
+            }
+        }.also { job ->
+            // Older payment options may be for another outlet or state, so they must not arrive
+            // after these.
+            paymentOptionsJob?.cancel()
+            paymentOptionsJob = job
+        }
+    }
+
+    /**
+     * Runs one repository call. A failure is recorded with Crashlytics and swallowed, so the
+     * launched Job still completes normally. A cancelled call is not a failure: it is not
+     * recorded, and the Job ends as cancelled.
+     */
+    private suspend fun runFetch(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (exception: Exception) {
+            // The Job is checked rather than the exception type, because a timeout is also a
+            // CancellationException but leaves the Job active and still has to be recorded.
+            coroutineContext.ensureActive()
+            FirebaseCrashlytics.getInstance()
+                .recordException(exception)
         }
     }
 
